The more-comments screen tests only check the filtered tabs from one side. They confirm that every row on the picture tab has pictures and every row on the low-score tab scores 2 or less. Nothing checks that comments which should be filtered out actually stay out. The cut-off also goes unexercised: no comment scores exactly 2 or 3, so the line at 2 points could move without any test failing. I want coverage that pins the low-score boundary from both sides and shows plain or high-scoring comments kept off the tabs they do not belong to.

Today `tabsFilterTheCommentsAndTheListPagesOn` posts a comment scored 1 with no picture, one scored 5 with a picture, and twenty scored 5 without pictures, all on activity 5. The tab 1 and tab 2 checks are one-sided. The loops only assert a property of whatever rows are present, and the final two `contains` checks only prove that the expected comment shows up. If tab 2 also let a 5-point comment through, or if tab 1 showed a comment without pictures that happened to be on the first page, the loop checks would still catch the inclusion. But a filter that keeps everything but a score of 2 would not be noticed, because no comment posted anywhere scores 2 or 3.

The need is a check of exclusion and of the exact boundary. A comment in the first test already states the rule as "scores of 2 or less", so the interesting values are 2 (kept) and 3 (dropped).

I keep the existing test and sharpen it with two exclusion assertions that use data it already has. The 低分 comment has no picture, so it must not appear on tab 1. The 多图 comment scores 5, so it must not appear on tab 2. Both go through the existing `texts` helper exactly as the final `contains` checks already do, only negated. That needs `assertFalse`, which is one new static import next to the other JUnit asserts.

For the boundary I add a third test rather than stretching the first one. The first test's index 21 assertion depends on exactly twenty-two of this run's comments sitting newest-first. Posting more comments inside it would shift those positions and muddy what it proves. The new test logs in and tags its comments with `System.nanoTime()` like the others. It posts on activity 5, in this order, comments scored 2, 3 and 5, none with a picture. I deliberately post no picture comment, so the test adds no new image address. Tab 1 is checked only for what it must leave out.

Ordering is what makes the boundary check sharp even though `texts` probably reads only the loaded page. `postComment` sleeps two milliseconds before each post, so the list is newest-first. The 2-point comment is then the newest low-scoring comment on activity 5. Row 0 of tab 2 must be it, with `getScore()` equal to 2. The 3-point comment is newer still. If the filter wrongly admitted 3, it would sit at row 0 instead, so the row-0 assertion fails in that case. The explicit `assertFalse` on the 三分 text just states the intent.

Two worked cases under the new lines. With a rule of `score <= 2`, tab 2 opens with 两分 (score 2). 三分 and 无图 are absent, and tab 0 opens with 无图 because it was posted last. If the rule drifted to `score < 2`, tab 2 would open with some older comment, perhaps a 低分 from another run, and the equality on 两分 fails. If it drifted to `score <= 3`, row 0 would be 三分 and the test fails likewise. Under the present tests both drifts pass unnoticed.

Edge cases. The stub server keeps comments from earlier runs, and other tests post on activity 5 too. The nanoTime tag keeps texts apart, and posting order keeps this run's comments newest. Tab 1 may be empty if no picture comment exists on activity 5. The loop over its rows then checks nothing, but the `assertFalse` checks still hold. The test calls `open` before `tab`, as the clock requires. The tab 0 check that 无图 is row 0 confirms all three posts were loaded before the filtered tabs are read.

The class header comment counts "two tests". It becomes false once the third exists, so I reword it to mention three tests and the low-score boundary. No helper signature changes. `postComment`, `open`, `tab` and `rows` are used exactly as before.

@@ -3,12 +3,14 @@
  * the app's own API as the logged-in user, then opens the screen for that activity id and reads
  * its tabs. open() installs the test clock and steps it past the first load; tab() selects a tab,
  * steps the same clock and idles the looper before reading the list. open must therefore run
- * before tab. The two tests cover per-tab filtering, paging on scroll, a like that survives a
- * fresh screen, and a row tap that starts the details screen.
+ * before tab. The three tests cover per-tab filtering, where the low-score tab draws its line,
+ * paging on scroll, a like that survives a fresh screen, and a row tap that starts the details
+ * screen.
  */
 package com.cy.edu.mvp.view.imlp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,38 @@
         assertEquals(tag + "好评19", rows(tab(a, 3)).get(0).getEvaluation());
         assertTrue(texts(tab(a, 1)).contains(tag + "多图"));
         assertTrue(texts(tab(a, 2)).contains(tag + "低分"));
+        // Each filtered tab also leaves out what does not belong: 低分 has no picture and 多图
+        // scores 5.
+        assertFalse(texts(tab(a, 1)).contains(tag + "低分"));
+        assertFalse(texts(tab(a, 2)).contains(tag + "多图"));
+    }
+
+    @Test
+    public void lowScoreTabKeepsTwoAndDropsThreeAndPictureTabSkipsPlainComments() throws Exception {
+        login();
+        String tag = "边界" + System.nanoTime();
+        // Posted oldest first: 两分 (2), then 三分 (3), then 无图 (5), none with a picture.
+        postComment(5, tag + "两分", 2, null);
+        postComment(5, tag + "三分", 3, null);
+        postComment(5, tag + "无图", 5, null);
+
+        FamilyDayMoreCommentActivity a = open(5);
+        // All three arrived and the newest comes first.
+        assertEquals(tag + "无图", rows(tab(a, 0)).get(0).getEvaluation());
+
+        // 两分 is the newest comment scoring 2 or less, so it leads tab 2; had 三分 been let in,
+        // it would lead instead, being newer.
+        CommentInfo first = rows(tab(a, 2)).get(0);
+        assertEquals(tag + "两分", first.getEvaluation());
+        assertEquals(2, first.getScore());
+        assertFalse(texts(tab(a, 2)).contains(tag + "三分"));
+        assertFalse(texts(tab(a, 2)).contains(tag + "无图"));
+
+        // None of the three has a picture, so the picture tab shows none of them.
+        for (CommentInfo c : rows(tab(a, 1))) assertTrue(c.getUrls() != null && !c.getUrls().isEmpty());
+        assertFalse(texts(tab(a, 1)).contains(tag + "两分"));
+        assertFalse(texts(tab(a, 1)).contains(tag + "三分"));
+        assertFalse(texts(tab(a, 1)).contains(tag + "无图"));
     }
 
     @Test
